The paged attendance list can be narrowed by employee, organisation and date range, but not by status. To find the days someone missed a check-in or check-out, a caller has to fetch every day of the period and filter it in memory. That also breaks paging, because the page and the total count still cover all days. Callers should be able to ask for days with a given go-to-work or go-off-work status, such as 'MIS'. The status must mean what the list reports, and the rows, paging and count must all respect the filter.

Today `queryAttendanceStatusByConditions` reads four optional String conditions from `conditionMap`: `workEmployeeRoleId`, `workOrgRoleId`, `beginTime` and `endTime`. It builds one SELECT and derives the count query from it. Each condition, when it is not blank, appends an `and ... ?` fragment and pushes its value onto `param` in the same order. The two status columns are not read straight from the table. They come from CASE expressions written inline in the select list, where a null status or an 'INI' status is reported as 'MIS' and anything else passes through.

So the only way to get "days I missed" is to pull the whole range and filter afterwards. That defeats the paging that `jdbcUtil.getCustomerPageDto` does: page 1 of size 10 may hold no missed days at all, and the count still reports every day of the range. The filter has to go into the SQL so that the rows and the count agree.

The new conditions are `goToWorkStatus` and `goOffWorkStatus`, read like the others. They are cast to String and ignored when blank. A caller that already passes the service's `conditionMap` without them gets exactly the SQL and parameters it gets today. The service call that passes `conditionMap` plus page number and size needs no change.

The main decision is what value the filter compares against. The raw column is wrong. A day with no matching task has `b.go_to_work_status` null, and a task still in 'INI' has 'INI', yet both show as 'MIS'. Filtering on the column with `= 'MIS'` would miss exactly the rows the caller cares about most. The filter has to compare the same CASE expression the select list shows. I could wrap the whole query in a subselect and filter on the alias `goToWorkStatus`, but that reshapes the SQL and nests the count query one level deeper. I don't want that for a single predicate. Instead I move each CASE expression into a private constant, `GO_TO_WORK_STATUS_SQL` and `GO_OFF_WORK_STATUS_SQL`, and use it in both the select list and the WHERE clause. Then the two cannot drift apart. If someone later adds another state that maps to 'MIS', the filter follows automatically.

The select list still produces the same text it does now. It is each constant followed by " goToWorkStatus,\n" or " goOffWorkStatus,\n", which matches the present "END goToWorkStatus,\n". The second expression has a few more spaces before ELSE, and I keep them as they are. The result column names, the columns and the row mapping stay untouched.

Where the predicates go matters because of the join shape. The employee and org filters sit in the ON clause of the right outer join on purpose, so that every work day survives and unmatched days come out as 'MIS'. A status filter must not go there. It would turn days into 'MIS' rather than drop them, which is the opposite of filtering. The status predicates therefore go into the WHERE clause after the date filters, where "where 1=1" already lets each one start with "and". I update that comment and the count-query comment so they mention the status filters. I also add a comment explaining why these predicates live in WHERE.

Placeholder order stays consistent because each predicate appends its `?` and pushes its value right away, after `endTime`. The count query is built from `selectStringBuilder` after these appends and before "order by work_day". So it contains the same placeholders in the same order, and reusing `sqlParam` for both queries stays correct.

Here is an example. Take `conditionMap` = {workEmployeeRoleId: "12", beginTime: "2021-03-01", endTime: "2021-03-31", goToWorkStatus: "MIS"}. Today the status key is ignored. The SQL ends with the two date predicates, the parameters are ["12", "2021-03-01", "2021-03-31"], and every work day in March comes back. With the new lines the WHERE clause gains " and CASE WHEN b.go_to_work_status is null then 'MIS' ... END = ?". The parameters become ["12", "2021-03-01", "2021-03-31", "MIS"]. Only days with no task for that employee, or with a null, 'INI' or 'MIS' status, are returned, and the count equals that number. With goToWorkStatus "" or absent, the SQL and parameters are identical to today.

There are some edge cases. Passing "INI" now matches nothing, because the expression never yields 'INI'. That is the honest result, since the list never shows 'INI' either. Passing both status filters ANDs them, giving days where both statuses match. The comparison is exact, with no trimming or case folding, which matches how the other conditions pass their values through unchanged. A non-String value still throws ClassCastException, as the existing comment warns. The cast rule now simply covers two more keys.

I also extend the method's Javadoc with one sentence on the two new keys, because callers only learn about the conditions from the key names. That is the only caller-visible change: two new optional keys that narrow both the page and the count. The statuses themselves are probably values such as 'MIS' and whatever else the task records carry; I only rely on 'MIS' and 'INI', which appear in the CASE.

A test should pin down several things. The parameter array gets the status value last and in order. The count SQL contains the status predicate while the list SQL still ends with "order by work_day". With goToWorkStatus 'MIS', a day without any task for the employee is returned. A blank status value leaves the SQL byte-for-byte as before.

@@ -24,11 +24,32 @@
 
     private final static Logger log = LoggerFactory.getLogger(AttendanceDao.class);
 
+    /**
+     * Go-to-work status as the list reports it: no task row, or a task still in 'INI', counts as
+     * 'MIS'. The select list and the status filter both use this expression, so a filter value
+     * always means what the caller sees in goToWorkStatus.
+     */
+    private final static String GO_TO_WORK_STATUS_SQL = "CASE WHEN b.go_to_work_status is null then 'MIS'\n" +
+            "    WHEN b.go_to_work_status='INI' then 'MIS'\n" +
+            "    ELSE b.go_to_work_status\n" +
+            "END";
+
+    /**
+     * Go-off-work status as the list reports it, with the same 'MIS' rule as GO_TO_WORK_STATUS_SQL.
+     */
+    private final static String GO_OFF_WORK_STATUS_SQL = "CASE WHEN b.go_off_work_status is null then 'MIS'\n" +
+            "    WHEN b.go_off_work_status='INI' then 'MIS'\n" +
+            "      ELSE b.go_off_work_status\n" +
+            "END";
+
     @Autowired
     JdbcUtil jdbcUtil;
 
     /**
      * 按条件分页查询出勤列表
+     * <p>
+     * Besides the employee, org and date filters, goToWorkStatus and goOffWorkStatus narrow the list
+     * to days whose reported status equals the given value, e.g. 'MIS' for a missed check-in.
      */
     public PageBean<Map<String, Object>> queryAttendanceStatusByConditions(Map<String, Object> conditionMap, int page, int size) {
 
@@ -38,6 +59,8 @@
         String workOrgRoleId = (String) conditionMap.get("workOrgRoleId");
         String beginTime = (String) conditionMap.get("beginTime");
         String endTime = (String) conditionMap.get("endTime");
+        String goToWorkStatus = (String) conditionMap.get("goToWorkStatus");
+        String goOffWorkStatus = (String) conditionMap.get("goOffWorkStatus");
 
         // Values are added in the same order as their placeholders, so the list lines up with the
         // "?" marks in the final SQL.
@@ -46,14 +69,8 @@
         StringBuilder countStringBuilder = new StringBuilder();
 
         selectStringBuilder.append("select c.work_day workDay, \n" +
-                "CASE WHEN b.go_to_work_status is null then 'MIS'\n" +
-                "    WHEN b.go_to_work_status='INI' then 'MIS'\n" +
-                "    ELSE b.go_to_work_status\n" +
-                "END goToWorkStatus,\n" +
-                "CASE WHEN b.go_off_work_status is null then 'MIS'\n" +
-                "    WHEN b.go_off_work_status='INI' then 'MIS'\n" +
-                "      ELSE b.go_off_work_status\n" +
-                "END goOffWorkStatus,\n" +
+                GO_TO_WORK_STATUS_SQL + " goToWorkStatus,\n" +
+                GO_OFF_WORK_STATUS_SQL + " goOffWorkStatus,\n" +
                 "b.go_to_work_time goToWorkTime, b.go_off_work_time goOffWorkTime\n" +
                 "from wm_work_task a \n" +
                 "right outer join wm_work_day c on date(a.task_belong_time)=date(c.work_day) and a.work_task_spec_id='1' and a.DATA_STATUS='1'\n");
@@ -68,7 +85,7 @@
             selectStringBuilder.append(" and a.WORK_ORG_ROLE_ID = ?\n");
             param.add(workOrgRoleId);
         }
-        // "where 1=1" lets each optional date filter start with "and".
+        // "where 1=1" lets each optional date and status filter start with "and".
         selectStringBuilder.append("left join wm_work_task b on a.work_task_id=b.work_task_id\n" +
                 "where 1=1\n");
         if (StringUtils.isNotBlank(beginTime)) {
@@ -79,8 +96,18 @@
             selectStringBuilder.append(" and c.work_day <= ?\n");
             param.add(endTime);
         }
+        // The status filters sit in WHERE, not in the join, because they should drop days rather than
+        // turn them into 'MIS'. They repeat the select-list CASE so that null and 'INI' match 'MIS'.
+        if (StringUtils.isNotBlank(goToWorkStatus)) {
+            selectStringBuilder.append(" and ").append(GO_TO_WORK_STATUS_SQL).append(" = ?\n");
+            param.add(goToWorkStatus);
+        }
+        if (StringUtils.isNotBlank(goOffWorkStatus)) {
+            selectStringBuilder.append(" and ").append(GO_OFF_WORK_STATUS_SQL).append(" = ?\n");
+            param.add(goOffWorkStatus);
+        }
         // The count query wraps the select before ORDER BY is added and has the same placeholders,
-        // so it can reuse sqlParam.
+        // status filters included, so it can reuse sqlParam.
         countStringBuilder.append("SELECT COUNT(1) FROM (").append(selectStringBuilder).append(") a");
         selectStringBuilder.append("order by work_day");
 
